The slides screen keeps track of the furthest slide a learner has reached, and it saves and restores that position. Nothing on screen uses it, though. A learner who scrubs or swipes back to re-read something has no way to see where they had got to. To get back there they must swipe one slide at a time or guess with the seek bar. The seek bar should show how far the learner has progressed, and a single tap on the slide indicator should take them straight back to that slide whenever they are behind it.

The activity has two indexes, currentSlideIndex and furthestSlideIndex. onPageSelected compares the new index with furthestSlideIndex and raises it when the new index is larger, so it only ever grows. The furthest index is saved under FURTHEST_SLIDE_INDEX and read back in onRestoreInstanceState. Besides that bookkeeping, the only place furthestSlideIndex matters is setupData, where both indexes start at the slide number held in the CourseNavigation. Once the user pages backwards, the value is tracked but never shown and never used for navigation. That gap is what I want to close.

There are two parts, and they suit two widgets the screen already has. The seek bar gets the furthest slide as its secondary progress, which SeekBar supports without any new resources. Its range is already the slide indexes, because setupAdapter sets the maximum to the slide count minus one and the progress to currentSlideIndex. The slide indicator TextView becomes the control for returning: a tap on it moves the pager to the furthest slide. I am not adding a menu entry, because the options menu comes from a menu resource. I am not adding a button to the settings dialog either, because it comes from a layout resource. Both would need changes outside this class. The indicator is always visible, it already describes the position, and it is a natural thing to tap.

I keep the state in one private helper, updateFurthestSlideShortcut. It sets the seek bar's secondary progress to furthestSlideIndex, using zero for any negative value, and it sets the indicator's clickable flag to currentSlideIndex < furthestSlideIndex. The indicator therefore only reacts to taps while there is somewhere to go back to. The helper checks seekBar for null because onPageSelected does. It does not check slideIndicator, since setupData and onPageSelected both use it without a check, so the layout must contain it.

The helper runs from two places. In setupAdapter it goes right after the progress is set to currentSlideIndex, which is after setMax, so the secondary value is measured against the final range. In onPageSelected it goes after the seek bar update, which is after furthestSlideIndex has been raised for the new index. Restoring works through the same path: when the lesson has slides, onRestoreInstanceState calls setupAdapter, so the restored furthest index is shown again without a separate call. ProgressBar probably notifies the seek bar listener only when the primary progress changes. If so, setting the secondary value does not fire onProgressChanged, and it does not add a draggedToSlide analytics event or hide the action bar. That still has to be checked on a device, but nothing in the design depends on it.

The click listener goes in setupView, next to the other listeners. It leaves a Bugsnag breadcrumb in the same form the stack and settings buttons use, then calls a new public method, jumpToFurthestSlide. Calling setOnClickListener makes a TextView clickable, so I set the indicator back to not clickable straight away. The first pass through updateFurthestSlideShortcut decides the real state. I make jumpToFurthestSlide public so it sits beside onLeftHitAreaClick and onRightHitAreaClick, which the slide fragments probably call in the same way.

jumpToFurthestSlide does nothing while adapter is null or while the slide list is null or empty. While the LessonParserTask is still running, the indicator shows the provisional text from setupData and there are no pages to move to. It clamps the target to slides.size() - 1, because the furthest index comes from the saved navigation and could in principle point past the end of a lesson whose content has changed. It moves the pager only when the clamped target is ahead of currentSlideIndex. The move is made without animation, like the seek bar's release in onStopTrackingTouch. Animating across several pages would create every intermediate fragment for no benefit.

onPageSelected handles the jump like any other page change. currentSlideIndex still holds the slide being left, so nextSlide is reported. If that slide is unfinished and it is not the first change, skippedSlide is reported with its type, exactly as for a seek bar jump. The indicator text and seek bar update, the helper then clears the clickable flag because the current index now equals the furthest index, and listeners are told about the change.

One edge case needs a small change in onSuccess. That callback already clamps a negative currentSlideIndex to zero before it builds the adapter, but furthestSlideIndex keeps whatever setupData gave it. A saved slide number of -1 would leave current at 0 and furthest at -1. I raise furthestSlideIndex to currentSlideIndex there, so the furthest index is never behind the slide on screen, and I update the comment above to say so. The helper's clamp to zero for the secondary progress is still useful on the other path, where parseLessonData reuses slides already loaded and setupAdapter runs without going through onSuccess.

Here is a worked example with a 12-slide lesson. The user reaches index 7 and then drags the seek bar back to index 2. Today the indicator gets R.string.slide_num_of_totalnum with 3 and 12, the bar shows progress 2, and the only trace of index 7 is a field nobody reads. Getting back takes five swipes or a scrub. With the change, the bar also shows secondary progress up to 7 and the indicator accepts taps because 2 < 7. A tap calls setCurrentItem(7, false), and onPageSelected(7) reports nextSlide and sets the indicator to 8 of 12. The helper then sees 7 < 7 as false and makes the indicator stop taking taps.

A second example is an edge case. If the saved navigation says slide 14 but the lesson now has 12 slides, both indexes start at 14. The clickable condition is false because 14 < 14 is false, so a tap does nothing. If the user is later at index 4 with furthest still at 14, the tap clamps the target to 11 and moves there. The secondary progress is 14, which ProgressBar clamps to the maximum of 11, so the bar shows as full.

I am not changing the stored format. The same two integers are written to and read from the instance state, and the stats calls in updateUserStatistics still use currentSlideIndex through courseNav. Whether the lesson is complete still depends only on the current slide when the user leaves, and onPause still clears the flag unless the end slide is showing. Going back to the furthest slide does not mark anything complete by itself. I also update the Javadoc on furthestSlideIndex, because the field is now a navigation target and not just a saved value.

Callers are not affected. The slide fragments register through addPageChangeListener and some code asks getCurrentSlideFragment for the visible fragment. Both keep their signatures and behaviour. The only extra call on the page change path runs before the listeners are notified.

A test should check several things. After paging back from 7 to 2, the indicator is clickable and the seek bar's secondary progress is 7. A click lands the pager on 7 and the indicator is no longer clickable. The click does nothing while the adapter is missing and when the user is already at the furthest slide. A furthest index past the end clamps to the last slide. An onSuccess that starts from -1 leaves both indexes at 0.

@@ -270,6 +270,18 @@
         seekBar.setOnSeekBarChangeListener(this);
         // The preview bubble stays hidden until the user starts dragging the seek bar.
         slidePreviewText.setVisibility(View.GONE);
+        // Tapping the indicator returns to the furthest slide reached. It only accepts taps while
+        // the user is behind that slide, which updateFurthestSlideShortcut decides on each change.
+        slideIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bugsnag.leaveBreadcrumb("User clicked the slide indicator");
+                jumpToFurthestSlide();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it starts disabled until the first
+        // update knows where the user stands.
+        slideIndicator.setClickable(false);
         settingsBtn = (ImageButton)findViewById(R.id.settings_btn);
         stackBtn = (ImageButton)findViewById(R.id.stack_menu_btn);
         if(stackBtn != null) {
@@ -370,6 +382,9 @@
         seekBar.setProgress(0);
         seekBar.setMax(lesson.getSlides().size() - 1);
         seekBar.setProgress(currentSlideIndex);
+        // The furthest slide reached is drawn as secondary progress against the same range, and
+        // the indicator's tap shortcut follows the restored or initial indexes.
+        updateFurthestSlideShortcut();
         // The indicator is 1-based and treats a negative index as the first slide; index 0 of 12
         // slides reads as slide 1 of 12.
         slideIndicator.setText(getString(R.string.slide_num_of_totalnum,
@@ -473,13 +488,15 @@
     @Override
     public void onSuccess(Lesson lesson) {
         // The parsed lesson replaces the one resolved in setupData, a negative saved index is
-        // clamped to the first slide, and only then is the adapter built.
+        // clamped to the first slide, the furthest index is raised so it is never behind the
+        // current one, and only then is the adapter built.
         if(dialog != null){
             dialog.dismiss();
         }
         this.lesson = lesson;
         slides = lesson.getSlides();
         if (currentSlideIndex < 0) currentSlideIndex = 0;
+        if (furthestSlideIndex < currentSlideIndex) furthestSlideIndex = currentSlideIndex;
         setupAdapter();
     }
 
@@ -543,6 +560,9 @@
             // Setting the progress here also triggers onProgressChanged for the new index.
             seekBar.setProgress(index);
         }
+        // Runs after furthestSlideIndex is raised, so the marker and the indicator's tap shortcut
+        // reflect the new position.
+        updateFurthestSlideShortcut();
 
         Iterator<WeakReference<ViewPager.OnPageChangeListener>> iterator = pageChangeListeners.iterator();
         while (iterator.hasNext()) {
@@ -616,6 +636,34 @@
         if (currentSlideIndex < adapter.getCount()) {
             ViewPager.setCurrentItem(currentSlideIndex + 1, true);
         }
+    }
+
+    /**
+     * Jumps without animation to the furthest slide reached, clamped to the last slide. Nothing
+     * happens before the slides are loaded or when the user is already at or past that slide.
+     * Example: with 12 slides, at index 2 and furthest 7, the pager moves to index 7.
+     */
+    public void jumpToFurthestSlide() {
+        if (adapter == null || slides == null || slides.isEmpty()) {
+            return;
+        }
+        int target = Math.min(furthestSlideIndex, slides.size() - 1);
+        if (target > currentSlideIndex) {
+            // onPageSelected then updates the indexes, indicator, seek bar and listeners as for
+            // any other page change.
+            ViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Marks the furthest slide as the seek bar's secondary progress and lets the indicator take
+     * taps only while the current slide is behind it.
+     */
+    private void updateFurthestSlideShortcut() {
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(Math.max(furthestSlideIndex, 0));
+        }
+        slideIndicator.setClickable(currentSlideIndex < furthestSlideIndex);
     }
 
     /**
@@ -760,7 +808,8 @@
     private static final long INITIAL_SLIDING_DRAWER_CLOSE_DELAY = 1500;
     /**
      * Highest slide index reached in this session, saved and restored together with
-     * currentSlideIndex.
+     * currentSlideIndex. It is shown as the seek bar's secondary progress, and tapping the slide
+     * indicator jumps to it.
      */
     private int furthestSlideIndex = 0;
 }
